The rule list adapter is more verbose than it needs to be. Row binding spells out simple either/or choices as full if/else blocks and buries the delete bookkeeping inside an anonymous listener. The row summary is built by repeated string concatenation with a loop that special-cases the last value, and it crashes when a rule has an empty value array. Simplify both without changing what any row shows or does.

In getView, the delete icon's visibility comes from an if/else on isEditable that only picks between View.VISIBLE and View.INVISIBLE. The row background comes from another if/else that checks insertIndex >= 0 && insertIndex == position. The insertIndex >= 0 half never matters, because position is never negative, so it can only equal insertIndex when insertIndex is a real row. Both choices fit in one expression each. The click listener also holds the whole removal sequence: remove from the shared list, shift or clear insertIndex, then notifyDataSetChanged. I want that sequence in a small private removeItem(int) method. The listener then states only its intent, and the index rule sits in one named place with its comment.

genContentStr rebuilds a String with content = content + ... about once per piece. Then it joins the values with a loop that runs to length - 1 and appends the last element separately. That is awkward, and it has a hidden flaw. If getValue() returns a non-null array of length zero, the trailing item.getValue()[item.getValue().length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException, which would take down the list while binding a row. I prefer a StringBuilder, with the loop running over every element and putting a comma before each element after the first. That is the usual join shape, and it handles the empty case because nothing is appended. I considered guarding the old tail with a length check instead. That keeps the special case and adds a second one, so it moves away from simpler.

The values keep going through item.getValue()[i] unchanged. StringBuilder.append with any element type formats the value the same way string concatenation does, so the output text stays the same. The type and position labels are appended the same way, and the separator "," and the prompt "合数值：" stay as literals with their comments.

Examples under the present lines and the new ones. Values {3,7,12} give "3,7,12" after the prompt in both. Values {5} give "5" in both. A null array gives just the type, comma, position and prompt in both. An empty array throws today and gives that same prompt-only string afterwards. For deletion, insertIndex 3 and a tap on row 1 gives 2. A tap on row 3 gives -1. A tap on row 5 leaves it at 3. This holds before and after, because removeItem carries the same conditions in the same order. The background is yellow exactly when position == insertIndex and white otherwise. With insertIndex -1, no row matches, which is what the old guard produced.

I need to mend comments that my change would make false. The "Both branches" remark on the background becomes "both outcomes" of the ternary. The genContentStr doc gains a sentence about the empty array. The listener comment about fresh binding stays true. A test should pin the summary for {3,7,12}, {5}, null and an empty array, and insertIndex after deletes before, at and after the highlighted row.

@@ -72,58 +72,56 @@
 
         //定义 删除 图片、注册点击事件
         ImageView deleteView = (ImageView)convertView.findViewById(R.id.delete);
-        if (this.isEditable) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.INVISIBLE);
-        }
+        deleteView.setVisibility(this.isEditable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on each bind, so a recycled view always deletes the position it
         // currently shows.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                list.remove(position);
-                // Keeps the highlight on the same item. With insertIndex 3, deleting row 1 makes
-                // it 2, and deleting row 3 clears it to -1.
-                if (insertIndex == position) {
-                    insertIndex = -1;
-                } else if (insertIndex > position) {
-                    --insertIndex;
-                }
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
 
-        // Both branches set a color because a recycled row may still carry the highlight from its
+        // Both outcomes set a color because a recycled row may still carry the highlight from its
         // previous position.
-        if (this.insertIndex >= 0 && this.insertIndex == position) {
-            convertView.setBackgroundColor(0xFFFFFF00);
-        } else {
-            convertView.setBackgroundColor(0xFFFFFFFF);
+        convertView.setBackgroundColor(position == this.insertIndex ? 0xFFFFFF00 : 0xFFFFFFFF);
+        return convertView;
+    }
+
+    private void removeItem(int position) {
+        list.remove(position);
+        // Keeps the highlight on the same item. With insertIndex 3, deleting row 1 makes
+        // it 2, and deleting row 3 clears it to -1.
+        if (insertIndex == position) {
+            insertIndex = -1;
+        } else if (insertIndex > position) {
+            --insertIndex;
         }
-        return convertView;
+        notifyDataSetChanged();
     }
 
     /**
      * Produces the type label, a comma, the position label, a fixed prompt, then the values joined
      * by commas. For example, values {3,7,12} give "3,7,12". The type and position must be valid
-     * indexes into the activity's arrays.
+     * indexes into the activity's arrays. An empty value array gives just the prompt.
      */
     private String genContentStr(PositionGenNumRuleItem item)
     {
-        String content = "";
-        content += ThreePositionHeshuActivity.typeArray[item.getType()];
-        content = content + ",";    // 分隔符
-        content = content + ThreePositionHeshuActivity.positionArray[item.getPosition()];
-        content = content + "合数值：";        // 提示词
+        StringBuilder content = new StringBuilder();
+        content.append(ThreePositionHeshuActivity.typeArray[item.getType()]);
+        content.append(",");    // 分隔符
+        content.append(ThreePositionHeshuActivity.positionArray[item.getPosition()]);
+        content.append("合数值：");        // 提示词
 
         if(item.getValue() != null){
-            for(int i=0; i< item.getValue().length - 1; i++){
-                content = content + item.getValue()[i] + ",";   // 选择的数值以逗号分隔
+            for(int i=0; i< item.getValue().length; i++){
+                if(i > 0){
+                    content.append(",");   // 选择的数值以逗号分隔
+                }
+                content.append(item.getValue()[i]);
             }
-            content = content + item.getValue()[item.getValue().length - 1];
         }
-        return content;
+        return content.toString();
     }
 
     public boolean isEditable() {
